The list setters on StructuredValueImpl hand the caller's own list object straight to the code that stores it. Nothing separates the two afterwards: a caller who reuses or clears the list can alter the structured value, a later add call can alter the caller's list, and a fixed-size list can make such an add fail. Setting any of the eight list properties should take the contents as they are at that moment. Later changes to the passed list must no longer show up in the object. Passing null should keep behaving as it does today.

Each list setter here is a single forward: `setNames` calls `thing.setNames(names)` with the very reference it receives, and the other seven do the same. The comment above `setAdditionalTypes` says so outright: the caller's list goes directly to `thing`, which decides how it is kept. So this class makes no promise about who owns the list after the call. If the delegate simply stores the reference, which is probably what it does, caller and object share one mutable list.

That sharing hurts in both directions. A caller that fills one `ArrayList`, sets it, clears it and fills it again for the next value rewrites the first value without touching it. In the other direction, the add methods forward to the same `thing`, as `addUrl` does, so an add after a set probably appends to the list the caller still holds. Two values given the same list would then see each other's additions.

Take a caller with an `ArrayList` holding "A" who calls `setNames(names)` and then `names.add("B")`. Under the present line the delegate has received that same object, so if it keeps the reference its names become "A", "B" although nobody set "B" on the value. With a copy taken first, the delegate receives a separate list holding just "A", and the later `names.add("B")` changes only the caller's list.

A second case is `setNames(Arrays.asList("A"))` followed by `addName("B")`. Today the fixed-size list itself is what gets passed on, and a delegate that appends to it runs into an `UnsupportedOperationException`. The copy is a plain `ArrayList`, which can grow, so the same two calls leave "A", "B" in place, provided the delegate appends to what it was given. How `ThingImpl` stores lists still has to be checked, but the copy is harmless if it already makes its own: the cost is one extra shallow pass over a list that is normally short.

I considered leaving this to the delegate, since the present comment points there. Fixing it there would probably cover other types as well, but it would also change the behaviour of every class built on it, and that is a wider decision than this one needs. The setters here are the public entry point for a structured value, so they can guarantee the separation whatever the delegate does. I also considered wrapping the argument in an unmodifiable view, but a view still follows the caller's later changes and would make every add fail, so it solves neither half.

The copying goes into one small private generic helper that all eight setters use, so `URI`, `String` and `Action` lists are treated alike and no property is forgotten. Null needs care: the `ArrayList` copy constructor throws a `NullPointerException` for a null argument, whereas today null simply reaches the delegate. The helper therefore returns null for null, and whatever the delegate makes of it remains its own affair. Order, duplicates and null elements all survive an `ArrayList` copy. The elements themselves are not cloned, so an `Action` in the list is still the same `Action` object.

One visible difference is intended. Code that sets a list and then keeps filling it, expecting the value to follow, stops working that way and has to set the list after filling it or use the add methods. The implementation type and identity of the stored list can also differ from what was passed. Two comments become false and have to change with the code: the file header, which says all three forms forward unchanged, and the one on `setAdditionalTypes`.

A test should set each of the eight properties from a mutable list, change that list afterwards and check that the value still reports the original contents. It should also set a list from `Arrays.asList`, add one more element through the object, and check that the object has both while the source list keeps its single entry. A null argument should be checked to behave as it does now.

@@ -2,11 +2,13 @@
  * Represents a StructuredValue as a schema object tagged with its StructuredValue type URI, and
  * hands every property call to a single ThingImpl. It exposes only the generic properties:
  * additional type, alternate name, description, image, name, potential action, same-as and url.
- * Each one has a single, a list and an add form, and all three forward unchanged.
+ * Each one has a single, a list and an add form. All of them forward to the ThingImpl, and the
+ * list setters copy the given list first, so that the caller's list stays separate from it.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -140,38 +142,39 @@
 	}
 
 	/**
-	 * The caller's list is passed directly to thing, which decides how it is kept.
+	 * Takes the contents of the list as they are now. As in every list setter below, thing is
+	 * given a copy and never the caller's own list.
 	 */
 	public void setAdditionalTypes(List<URI> additionalTypes) {
-		thing.setAdditionalTypes(additionalTypes);
+		thing.setAdditionalTypes(detachedCopy(additionalTypes));
 	}
 
 	public void setAlternateNames(List<String> alternateNames) {
-		thing.setAlternateNames(alternateNames);
+		thing.setAlternateNames(detachedCopy(alternateNames));
 	}
 
 	public void setDescriptions(List<String> descriptions) {
-		thing.setDescriptions(descriptions);
+		thing.setDescriptions(detachedCopy(descriptions));
 	}
 
 	public void setImages(List<URI> images) {
-		thing.setImages(images);
+		thing.setImages(detachedCopy(images));
 	}
 
 	public void setNames(List<String> names) {
-		thing.setNames(names);
+		thing.setNames(detachedCopy(names));
 	}
 
 	public void setPotentialActions(List<Action> potentialActions) {
-		thing.setPotentialActions(potentialActions);
+		thing.setPotentialActions(detachedCopy(potentialActions));
 	}
 
 	public void setSameAss(List<URI> sameAss) {
-		thing.setSameAss(sameAss);
+		thing.setSameAss(detachedCopy(sameAss));
 	}
 
 	public void setUrls(List<URI> urls) {
-		thing.setUrls(urls);
+		thing.setUrls(detachedCopy(urls));
 	}
 
 	/**
@@ -209,4 +212,16 @@
 		thing.addUrl(url);
 	}
 
+	/**
+	 * Copies a list handed in by a caller, so that later changes to it do not reach thing and
+	 * later additions to thing do not reach it. The copy can always grow, even when the given
+	 * list has a fixed size. The elements are shared, and null is passed on as null.
+	 */
+	private static <T> List<T> detachedCopy(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
+	}
+
 }
